The reorder push test writes its payload as hand-escaped JSON text, glued together from string fragments. The customizations, the two products and the push envelope are all buried in backslashes, and the commas and closing brackets have to be balanced by eye across several literals. Someone who wants to change a price or add a product can easily break the payload without the compiler noticing. Please make the payload readable as structured data. The push must carry the same products, options, prices and counts as today, and the test must keep checking what it checks now.

The reorder test needs a push that looks like a past order: two products, each with its picked customizations, wrapped in an envelope with page, action and param. Today all of that is text. Three strings hold the customizations, a fourth splices them into a product array, and the argument to NotificationData splices that array into the envelope. The sweetness string alone carries fourteen escaped quotes for one title and one picked item.

The trouble is that the structure exists only in the reader's head. The comma between the sweetness and the topping is a literal of its own, the bracket that closes the tea's customizations opens in one fragment and closes in another, and the two braces that end the envelope sit at the very end of the last fragment. To the compiler every one of these is just a string. A misplaced bracket therefore only shows up when the test runs, probably as a parse failure or a cart that never fills, which says little about where the slip is.

I want to build the payload with the org.json classes instead. JSONObject is already imported here, so only JSONArray has to join it. Text blocks would remove the escapes, but they would keep the manual bracket balancing and the splicing, and they depend on a language level I would have to check for this Android build. Parsing the same strings through JSONObject would only move the failure a little earlier. Building the tree makes unbalanced brackets impossible, which is the actual weakness.

Plain chained put calls for everything would be correct but long, because the same shapes repeat: three customizations with title, items, name, addCost and count, and two products with the same six keys. So I give each shape a small static helper. pickedCustomization takes the title, the item and its added cost, and fixes the count at 1, which is what the existing comment says a past order sends. orderedProduct takes the name, the product id, the two prices and any number of customizations. The test body then shows only what differs between the entries.

The cost is that orderedProduct takes basicPrice and sellingPrice as neighbouring ints, so a call could swap them unnoticed. For the tea that matters, since 30 and 35 differ; for the braise both are 60. I keep the parameters in the same order as the keys in the payload and name them after those keys, which I think is enough for two calls sitting right under the comment about the push prices.

Taking the sweetness as an example, the present literal is the text {"title":"甜度","items":[{"name":"半糖","addCost":0,"count":1}]}. With the helper, the call with 甜度, 半糖 and 0 yields an object with that same title and one item with the same name, cost and count. The tea still has basicPrice 30, sellingPrice 35, count 1 and two customizations, sweetness before topping, and the topping still adds 5. The braise still carries 豆干 alone at 60. The costs and counts go in as ints, so they stay JSON numbers and do not turn into quoted strings.

NotificationData receives a string today, so I pass it the toString of the finished object and leave its side alone. Android's org.json probably writes keys in insertion order, and I insert them in the order the literals use, so the text should come out the same; even if it did not, a JSON reader should not care about key order. None of the values contains a slash or a quote, so escaping on output has nothing to alter. The varargs array goes through the JSONArray constructor that takes a collection, which keeps each JSONObject as a nested object and does not stringify it.

No new case is needed, because the behaviour under test does not move: a reorder push puts back the products whose options still fit the menu, at the menu's prices. What the test has to keep pinning down is the gap between the push's prices and the menu's 40 plus 10, so the values 35 and 5 must survive exactly. The helpers throw Exception like the test method does, since put declares a checked JSONException, and nothing outside this test has to change.

@@ -33,6 +33,7 @@
 import com.norladex.comCommunity.start.StandIn;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -244,20 +245,46 @@
         return false;
     }
 
+    /** A customization as a past order carries it: its title and the one picked item, with count 1. */
+    static JSONObject pickedCustomization(String title, String item, int addCost) throws Exception {
+        return new JSONObject()
+                .put("title", title)
+                .put("items", new JSONArray().put(new JSONObject()
+                        .put("name", item)
+                        .put("addCost", addCost)
+                        .put("count", 1)));
+    }
+
+    /** A past order's product, bought once at the given prices with the given customizations. */
+    static JSONObject orderedProduct(String name, String productId, int basicPrice, int sellingPrice,
+            JSONObject... customizations) throws Exception {
+        return new JSONObject()
+                .put("name", name)
+                .put("toBuyStoreProductId", productId)
+                .put("basicPrice", basicPrice)
+                .put("sellingPrice", sellingPrice)
+                .put("count", 1)
+                .put("customizations", new JSONArray(java.util.Arrays.asList(customizations)));
+    }
+
     /** A reorder push puts its products in the cart again: those whose options still fit the menu, at its prices. */
     @Test
     public void reorderedCartIsCheckedAgainstTheMenu() throws Exception {
         // Each customization lists only the picked items with count 1, as a past order would send
         // them.
-        String sweet = "{\"title\":\"甜度\",\"items\":[{\"name\":\"半糖\",\"addCost\":0,\"count\":1}]}";
-        String topping = "{\"title\":\"加料\",\"items\":[{\"name\":\"珍珠\",\"addCost\":5,\"count\":1}]}";
-        String sides = "{\"title\":\"配菜\",\"items\":[{\"name\":\"豆干\",\"addCost\":0,\"count\":1}]}";
+        JSONObject sweet = pickedCustomization("甜度", "半糖", 0);
+        JSONObject topping = pickedCustomization("加料", "珍珠", 5);
+        JSONObject sides = pickedCustomization("配菜", "豆干", 0);
         // The push prices differ from the menu's: tea at 35 with 珍珠 at 5, against the menu's 40
         // plus 10.
-        String products = "[{\"name\":\"古早味紅茶\",\"toBuyStoreProductId\":\"prodTea\",\"basicPrice\":30,\"sellingPrice\":35,\"count\":1,\"customizations\":[" + sweet + "," + topping + "]},"
-                + "{\"name\":\"滷味拼盤\",\"toBuyStoreProductId\":\"prodBraise\",\"basicPrice\":60,\"sellingPrice\":60,\"count\":1,\"customizations\":[" + sides + "]}]";
-        app.notification.NotificationData push = new app.notification.NotificationData(
-                "{\"page\":\"shoppingCart\",\"action\":\"addItem\",\"param\":{\"EXTRA_ORDER_PRODUCT_LIST\":" + products + "}}");
+        JSONArray products = new JSONArray()
+                .put(orderedProduct("古早味紅茶", "prodTea", 30, 35, sweet, topping))
+                .put(orderedProduct("滷味拼盤", "prodBraise", 60, 60, sides));
+        JSONObject reorder = new JSONObject()
+                .put("page", "shoppingCart")
+                .put("action", "addItem")
+                .put("param", new JSONObject().put("EXTRA_ORDER_PRODUCT_LIST", products));
+        app.notification.NotificationData push = new app.notification.NotificationData(reorder.toString());
         // The push goes in through PUSH_DATA, merged into the default extras by openMenu.
         NormalDeliveryStoreMenuActivity menu = openMenu(standIn, NormalDeliveryStoreMenuActivity.class, new Intent().putExtra("PUSH_DATA", push));
         // The cart fills asynchronously once the menu has loaded, so the size is awaited before it
